When the goods detail screen goes to the background (home button, a share sheet, another activity on top), the top video is released and stays stopped when the user comes back. They have to find the play control again. If they had turned the sound on, that choice is not applied once they start it again.

The video should play again on return if it was playing when the screen paused, with the same sound setting as before. A video the app had paused on purpose should stay paused, for example when the user moves on to the next detail page.

The top fragment starts the goods video as part of `setupMedia`. When the detail has a non-empty `getGoodsVideo()`, it does the following:
- shows `frameVideo`;
- calls `jzVideo.setUp` with the URL;
- marks `videoVolume` with a `false` tag and the closed-volume icon;
- calls `startVideo()`;
- mutes the player with `closeVolum(true)`.

`onPause` then calls `Jzvd.releaseAllVideos()` unconditionally. `onResume` does nothing beyond the super call, and the comment in `onPause` says so openly: playback is not restarted.

So any pause loses the video. That covers a dialog-style activity on top, the app going to the background, or the share flow handing off to another app. The user returns to a square video area where the player has been reset. The data source is still set on `jzVideo`, but nothing asks it to play.

The sound choice is a second, smaller gap. The `false` tag on `videoVolume` records the muted state. `VolumeToggleClickListener` probably flips that tag and the icon when the user taps it. Because `jzVideo` and `videoVolume` survive a pause (the view hierarchy is not destroyed), the tag and icon still show the user's choice after a resume. But any restart path that reused the initial code would call `closeVolum(true)` unconditionally. The icon could then say "sound on" while the player is muted.

I want `onResume` to start the video again only when it was actually playing at the moment of the pause. The cleanest signal is the player's own state, read just before the release: `jzVideo.state == Jzvd.STATE_PLAYING`. Reading it afterwards is useless, because `releaseAllVideos` resets it. So `onPause` stores the result in a new boolean field and then releases as before. `onResume` consults that field and clears it before acting, so a stale value cannot trigger a second restart later.

I considered a simpler flag that tracks only whether `pauseVideo()` was called, without looking at the player. It would wrongly restart a video that the user paused through the player's own controls. Reading the state avoids that.

There is a related path. Today `pauseVideo()` is how other parts of the program stop the video: the next-page listener and the top callback call it when the user scrolls on to the lower page. In the normal order of events that pause happens while the fragment is resumed. The player is then in a paused rather than playing state at `onPause`, so the flag comes out false and nothing restarts.

If `pauseVideo()` arrives between `onPause` and `onResume`, the remembered flag would still say "was playing". To make an explicit pause win in every order, `pauseVideo()` also clears the flag. It costs one line and removes the ordering question.

To avoid duplicating the start sequence, I pull the video start into one private helper. Both `setupMedia` and the resume path call it. The helper:
- calls `setUp` with the goods video URL;
- calls `startVideo()`;
- sets the volume from the `videoVolume` tag, muting unless the tag is `Boolean.TRUE`.

On first setup the tag has just been set to `false`, so the helper ends up calling `closeVolum(true)`, exactly as today. The call order shifts slightly: the tag and icon are now set before `setUp` rather than between `setUp` and `startVideo`. Those are plain view property changes on `videoVolume` and do not touch the player, so the visible result of first setup is unchanged. The comment explaining the false tag needs rewording, because the mute now follows from the tag inside the helper rather than from a literal `true` right after playback.

On resume I call `setUp` again rather than just `startVideo()`. After `releaseAllVideos` the player has been reset. Going through the same `setUp` call that first setup uses is the path this file already relies on. It probably also keeps the player consistent if the library treats a reset player as needing fresh setup. The thumbnail request is not repeated; the thumb image view already holds it.

Before restarting, `onResume` also checks four things:
- the detail is non-null;
- the goods video URL is non-empty;
- `frameVideo` is visible;
- the fragment is not hidden.

The detail check covers the path where `onActivityCreated` bailed out early. The video and frame checks cover a detail without video, and probably the case where the user switched the banner to pictures through the "look for pic" label, whose listener likely hides the video frame. Restarting audio behind an invisible frame would be worse than the current behaviour. The hidden check keeps a hidden fragment silent.

Two examples. First, a detail with a video that is playing muted when the user presses home. Today `onPause` releases it, and on return the video stays stopped with the muted icon. With the change, `onPause` records `STATE_PLAYING` as true and releases. `onResume` sees the flag, clears it, finds the frame visible, and starts the video again with `closeVolum(true)` because the tag is still `false`.

Second, the same detail, but the user has tapped the volume button so the tag is presumably `true`, then scrolled to the next page. `pauseVideo()` pauses the player and clears the flag. If the app then goes to the background and comes back, the state read at `onPause` is not playing, so the flag stays false and the video stays paused. Had the user not scrolled away, the restart would call `closeVolum(false)`, matching the open-volume icon they left.

The first `onResume` after creation needs no special handling. The flag defaults to false, and `onActivityCreated` has already started the video through `setupMedia`, so no second start happens.

The class header says video players are released whenever the fragment pauses. That stays true, but it should also say that a video that was playing starts again on resume. The `onPause` comment about `onResume` not restarting playback becomes false and has to be rewritten.

A test should pin down several cases:
- A playing video is restarted exactly once after a pause/resume pair.
- A video paused through `pauseVideo()` (before or during the pause) is not restarted.
- A detail without video never touches the player in `onResume`.
- The restarted player is muted when the volume tag is `false` and unmuted when it is `true`.
- The first setup still leaves the player muted with the closed-volume icon.

Whether playback continues from the previous position or from the start depends on the player's own progress handling. I am not adding seeking here.

@@ -6,7 +6,8 @@
  * presenter is not called. onActivityCreated asks the presenter for labels and comments, and the
  * public showLabels, showComments and showCollectSuccess fill views from the lists and positions
  * they are given. All views come from the ButterKnife binding in onCreateView, so the render
- * methods depend on it having run. Video players are released whenever the fragment pauses.
+ * methods depend on it having run. Video players are released whenever the fragment pauses, and
+ * a goods video that was playing at that moment starts again when the fragment resumes.
  */
 package com.jalrimex.customer.animal.framework.shop;
 
@@ -141,6 +142,11 @@
      * to exist.
      */
     CouponGoodsSelectPopup couponPopup;
+    /**
+     * Whether the goods video was playing when the fragment last paused. onResume starts it again
+     * only when this is true, and pauseVideo clears it so an explicit pause is kept.
+     */
+    boolean videoPlayingBeforePause;
 
 
     /**
@@ -285,13 +291,11 @@
             tvLookForVideo.setOnClickListener(new VideoPlayClickListener(this));
             videoVolume.setOnClickListener(new VolumeToggleClickListener(MallGoosdDetailTopFragment.this));
 
-            jzVideo.setUp(detail.getGoodsVideo(),"");
-            // The false tag and the closed-volume icon record the muted state that
-            // closeVolum(true) sets just after playback starts.
+            // The false tag and the closed-volume icon record the muted state; startGoodsVideo
+            // reads the tag and therefore mutes the player just after playback starts.
             videoVolume.setTag(false);
             videoVolume.setImageResource(R.mipmap.mall_product_volum_close);
-            jzVideo.startVideo();
-            jzVideo.closeVolum(true);
+            startGoodsVideo();
             // The thumbnail asks the object-storage service for a 300x300 JPEG snapshot taken at
             // 1000 ms into the video.
             String baseUrl = detail.getGoodsVideo()+"?x-oss-process=video/snapshot,t_1000,f_jpg,w_300,h_300,m_fast";
@@ -317,6 +321,27 @@
     }
 
     /**
+     * Sets the goods video up and starts it. The volume follows the tag on videoVolume: anything
+     * but Boolean.TRUE keeps the player muted, so a restart keeps the choice the icon shows.
+     */
+    private void startGoodsVideo(){
+        jzVideo.setUp(detail.getGoodsVideo(),"");
+        jzVideo.startVideo();
+        boolean volumeOpen = Boolean.TRUE.equals(videoVolume.getTag());
+        jzVideo.closeVolum(!volumeOpen);
+    }
+
+    /**
+     * The video is only started again when there is one and its frame is the one on screen.
+     */
+    private boolean canResumeGoodsVideo(){
+        return detail != null
+                && !StringUtils.isEmpty(detail.getGoodsVideo())
+                && frameVideo.getVisibility() == View.VISIBLE
+                && !isHidden();
+    }
+
+    /**
      * The popup is built from the coupon list on the first call only; later calls show the same
      * instance.
      */
@@ -329,20 +354,31 @@
     }
 
     public void pauseVideo(){
+        // An explicit pause wins over a playing state remembered by onPause.
+        videoPlayingBeforePause = false;
         jzVideo.goOnPlayOnPause();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Releases every video player when the fragment pauses; onResume does not restart
-        // playback.
+        // Remembers whether the goods video was playing, then releases every video player;
+        // onResume uses the remembered state to start it again.
+        videoPlayingBeforePause = jzVideo.state == Jzvd.STATE_PLAYING;
         Jzvd.releaseAllVideos();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a video that was playing when the fragment paused is started again, with the
+        // volume the user left it at.
+        if(videoPlayingBeforePause){
+            videoPlayingBeforePause = false;
+            if(canResumeGoodsVideo()){
+                startGoodsVideo();
+            }
+        }
     }
 
     @Nullable
